Binding a row in the plugin list repeats far more work than the row needs. Every time a view is recycled, its children are searched for again, both buttons are given the same skin background, text and color, new click handlers are created, and the package is resolved a second time for its icon. Scrolling should cost only what differs between rows. Icon, label, visible button and the package a click acts on must stay right for each row. It is fine for a row view to keep the button skin and texts it got when first bound.

The list asks this adapter for a view whenever a row scrolls in, and also during layout passes, so the binding code is the hot path of the class. What I want from it is simple: a recycled row should pay only for the things that depend on the plugin it is about to show. Today it pays for everything, every time.

Counting what one successful bind does makes the waste plain. It calls findViewById four times, for plugin_icon, plugin_name, plugin_delete and plugin_update. It asks the manager for two drawables, btn2_bg and btn3_bg, for two strings, and twice for the same color, activity_btn2_text_color. It allocates two click listeners. Of all that, only the icon, the label and the package name inside the listeners vary from row to row.

The repeated setters cost more than the lookups alone suggest. Setting the text of a button can request a new layout, and setting a background replaces the drawable and invalidates the view, even though the result looks the same as before. The skin lookups by name probably go through the resource machinery as well, so they are unlikely to be free. Doing this while the user flings the list is exactly the wrong moment.

There is a smaller cost in the icon line. By the time it runs, pkginfo is already in hand, and the label is read from pkginfo.applicationInfo. The icon, though, is requested by package name, and that form makes PackageManager resolve the application info again before it can load anything. The overload that takes an ApplicationInfo skips that step and loads the same icon, so I use it with the info we already hold. The label line needs no change.

For the child views I go with the usual Android answer, a small holder kept as the tag of the row view. The first successful bind finds the four children and stores them; later binds of that view read them back. The row's tag is not used anywhere in the binding code, and the layout probably sets none on its root, though that is worth a quick look because a string tag there would break the cast.

The buttons need one more piece of state. The listeners capture packageName in a final local today, which is why they have to be rebuilt per bind. If the package lives in the holder instead, and the listeners read it when they are clicked, one pair per row view is enough. Recycling then changes a field rather than allocating two objects, and the click still goes to the package the row shows at that moment.

Take a row view first bound to "plugin.a" with state "delete" and then recycled for "plugin.b" with state "update". Under the present lines the second bind repeats the four searches, the two drawables, the two strings and the two color lookups, and attaches two fresh listeners holding "plugin.b". Under the new lines the second bind finds the holder in the tag, sets the icon and the label, stores "plugin.b" in the holder and skips the button setup. A click on the reinstall button reaches reinstallPlugin with "plugin.b" in both cases.

On a larger scale, suppose twenty successful binds are served by eight row views. The present code makes 80 child searches, 40 drawable requests and 40 listeners. The new code makes 32 searches, 16 drawable requests and 16 listeners, all of them spent on the first bind of each view, and further scrolling adds none.

I considered doing all the setup where the row is inflated, which is the more common shape, but it would alter failed rows. If the package lookup throws, a fresh row today is returned with its buttons neither styled nor wired. Setting them up at inflation would give such a row working buttons with no package behind them. Creating the holder only after the icon and label have been obtained keeps a failed fresh row as it is now.

The order inside the bind matters for partial failures too. Icon and label are applied before the buttons are touched, and I keep that. The package name goes into the holder before the button setup runs, so a listener that does get attached never finds a null there, even if a later skin lookup throws. The ready flag is set as the last step of the setup, which means a setup that fails halfway is tried again on the next bind of that view instead of being taken as done.

A recycled row whose new package fails to load also behaves as before. The catch block prints the exception and the view is returned with what it last showed. Its listeners currently hold the previous package; with the holder, the stored name is simply not overwritten, so they act on the same previous package. I extend the comment in the catch block to say so, because that fact now depends on a field rather than on a captured variable.

The one visible difference is about skins and texts. Today a rebind would pick up a changed skin drawable or string, whereas a row view will now keep what it got first. PluginsManage builds the adapter itself and passes itself in as the manager, so a recreated screen gets a new adapter and, with it, freshly set up rows. Whether a skin can change while that screen stays alive still has to be checked, but it is probably not the case.

I stop short of keeping icons and labels per package across binds. This screen exists to uninstall and reinstall plugins, so a package can disappear or change while the list is up, and a stored icon would need invalidating at the right moment. I also don't share one background drawable between rows, since a drawable carries state such as pressed and bounds, and sharing it could make one button's press show on another. Each row view asks the manager for its own, as it does now.

A test should bind a row, pass the returned view back as the recycled view for another installed package, and check that icon and label change and that both clicks deliver the second package name. It should also count the manager's drawable requests and see them stay at two after the second bind. A last case should bind an absent package into a fresh view and check that its buttons have no listeners, and into a recycled one and check that the view still comes back with its earlier content. The constructor keeps its signature, so the line in PluginsManage that creates the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists plugin packages, each given as a String array holding a package name and a state of
  * "delete" or "update". For each row it looks the package up in PackageManager to get the icon and
- * label, and styles two buttons with PluginsManage skin drawables and colors. It wires one button
- * to uninstallPackage and the other to reinstallPlugin, and shows only the button that matches the
- * state. Any exception during binding is caught and printed, and the view is still returned.
+ * label. The first successful bind of a row view styles its two buttons with PluginsManage skin
+ * drawables and colors and wires them to uninstallPackage and reinstallPlugin; a recycled row keeps
+ * that setup. Only the button that matches the state is shown. Any exception during binding is
+ * caught and printed, and the view is still returned.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 class PluginsAdapter extends BaseAdapter {
+
+    /**
+     * Child views and click target of one row, kept as the row view's tag.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final Button deleteBT;
+        final Button updateBT;
+        // Package the row shows now; the button listeners read it when clicked.
+        String packageName;
+        boolean buttonsReady;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.plugin_icon);
+            name = (TextView) row.findViewById(R.id.plugin_name);
+            deleteBT = (Button) row.findViewById(R.id.plugin_delete);
+            updateBT = (Button) row.findViewById(R.id.plugin_update);
+        }
+    }
 
     final PluginsManage manager;
     /**
@@ -72,47 +93,28 @@
             if (pkginfo == null) {
                 v = null;
             } else {
-                Drawable logo = pm.getApplicationIcon(packageName);
+                // Asking by name would make PackageManager resolve the package a second time.
+                Drawable logo = pm.getApplicationIcon(pkginfo.applicationInfo);
                 String label = pm.getApplicationLabel(pkginfo.applicationInfo)
                         .toString();
 
-                ImageView lo = (ImageView) v.findViewById(R.id.plugin_icon);
-                lo.setImageDrawable(logo);
+                RowHolder holder = (RowHolder) v.getTag();
+                if (holder == null) {
+                    holder = new RowHolder(v);
+                    v.setTag(holder);
+                }
 
-                TextView la = (TextView) v.findViewById(R.id.plugin_name);
-                la.setText(label);
+                holder.icon.setImageDrawable(logo);
+                holder.name.setText(label);
 
-                Button deleteBT = (Button) v.findViewById(R.id.plugin_delete);
+                // Set before the listeners are attached, so they never see a missing package.
+                holder.packageName = packageName;
+                if (!holder.buttonsReady) {
+                    setUpButtons(holder);
+                }
 
-                deleteBT.setBackgroundDrawable(manager.getDrawable("btn2_bg"));
-                deleteBT.setText(manager.getString(R.string.delete));
-                deleteBT.setTextColor(manager
-                        .getColorResource("activity_btn2_text_color"));
-
-                // New listeners are attached on every bind and capture this row's packageName, so
-                // a recycled view acts on its current package.
-                deleteBT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        manager.uninstallPackage(packageName);
-                    }
-                });
-
-                Button updateBT = (Button) v.findViewById(R.id.plugin_update);
-
-                updateBT.setBackgroundDrawable(manager.getDrawable("btn3_bg"));
-                updateBT.setText(manager
-                        .getString(R.string.global_button_reinstall));
-
-                updateBT.setTextColor(manager
-                        .getColorResource("activity_btn2_text_color"));
-
-                updateBT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        manager.reinstallPlugin(packageName);
-                    }
-                });
+                Button deleteBT = holder.deleteBT;
+                Button updateBT = holder.updateBT;
 
                 // A state other than "delete" or "update" leaves both buttons as the recycled view
                 // had them. For example, a row reused from an "update" row and bound as "delete"
@@ -141,11 +143,41 @@
             }
         } catch (Exception e) {
             // Views set before the failure keep their new values; the rest keep whatever the
-            // reused view last showed.
+            // reused view last showed. Wired buttons act on the package last stored in the holder.
             e.printStackTrace();
         }
 
         return v;
     }
 
+    /**
+     * Styles and wires both buttons of a row view. Runs again on the next bind if it fails midway.
+     */
+    private void setUpButtons(final RowHolder holder) {
+        holder.deleteBT.setBackgroundDrawable(manager.getDrawable("btn2_bg"));
+        holder.deleteBT.setText(manager.getString(R.string.delete));
+        holder.deleteBT.setTextColor(manager
+                .getColorResource("activity_btn2_text_color"));
+        holder.deleteBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.uninstallPackage(holder.packageName);
+            }
+        });
+
+        holder.updateBT.setBackgroundDrawable(manager.getDrawable("btn3_bg"));
+        holder.updateBT.setText(manager
+                .getString(R.string.global_button_reinstall));
+        holder.updateBT.setTextColor(manager
+                .getColorResource("activity_btn2_text_color"));
+        holder.updateBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.reinstallPlugin(holder.packageName);
+            }
+        });
+
+        holder.buttonsReady = true;
+    }
+
 }
